When this Authorization header editor regains focus, the cursor always jumps back to the realm field, even if the user has just been sent to the qop, username or password field to fix a validation problem. Re-entering the editor should return the cursor to the field the user was last directed to, and fall back to realm when no such navigation has happened.

Today `navigateTo` reads the name from a `FieldTargetDescriptor` and passes the descriptor to the matching field. The qop, realm and username names each have a branch, and every other name goes to the password field. `doSetFocus` has no memory of that. Once the editor is not disposed and `realmField` is assigned, it calls `realmField.setFocus()`. Suppose a user follows a password validation error, switches to another part of the editor and comes back. The first `navigateTo` put them in the password field, and the return visit puts them in realm. The header comment states this outright: focus always lands on the realm field.

The fix is to remember which field navigation last reached and have `doSetFocus` focus that field. I store the field's name as a string, using the same literals `navigateTo` already compares against. I do not store a field reference, because `realmField` is a `HeaderDCTextAttrField` and `qopField` is a `HeaderTextAttrField`, and no common type that offers `setFocus` is known to exist. Each `navigateTo` branch records the name of the field it actually called. The fall-through branch records the password name, so an unknown target name behaves the same for focus as it does for navigation. The recorded name starts as `"authorization_header_realm"`, so before any navigation the behaviour is unchanged.

Focusing qop needs a separate path. `setFocus` is only known to work on the DC fields, and it is not certain that `HeaderTextAttrField` offers it. The `StyledText` returned by `qopField.createControl` is a plain SWT control, so I keep it in a field and call its `setFocus` instead. The constructor changes only by assigning that control to the new field in place of the local `qopText`, and the `setLayoutData` line that follows still works without change. Realm, username and password keep using their fields' own `setFocus`, as realm does now.

`doSetFocus` returns early when the editor is disposed or `realmField` is null, the same condition it uses today. Each non-realm branch also checks that its target is assigned. Any name that is not qop, username or password, including the initial realm value, ends in `realmField.setFocus()`, so focus never goes nowhere. The remembered name is not reset when a new header model is loaded. That is probably acceptable, since the same editor shows a header of the same kind. The class header comment also needs updating so it no longer says focus always goes to realm.

Take a descriptor named `"authorization_header_username"` followed later by a focus request. Today the second step focuses realm, and afterwards it focuses the username field. With a descriptor named `"some_other_field"`, the password field gets the navigation under both versions, and the later focus request goes to password instead of realm. A test should cover focus with no prior navigation (realm), focus after qop navigation (the qop control), and focus after an unknown name (password).

@@ -2,7 +2,8 @@
  * Presents an Authorization header as a two-column form with realm, qop, username and password
  * fields bound to the header model. Each field registers itself with the base editor when
  * constructed, so a later setModel call refreshes all four from the new header. navigateTo sends a
- * validation target to the field whose name matches, and focus always lands on the realm field.
+ * validation target to the field whose name matches, and focus returns to the field last reached
+ * that way, or to the realm field if navigation has not happened yet.
  */
 package com.ibm.haifa.test.lt.editor.sip.providers.header;
 
@@ -32,6 +33,13 @@
 	 * while qop is read and stored as the raw model string.
 	 */
 	private HeaderTextAttrField qopField;
+	/** The qop text control, focused directly when navigation last reached the qop field. */
+	private StyledText qopText;
+	/**
+	 * Name of the field that doSetFocus gives focus to. It starts on realm and then follows the
+	 * field most recently reached through navigateTo.
+	 */
+	private String focusFieldName = "authorization_header_realm"; //$NON-NLS-1$
 
 	/**
 	 * Create a new Authorization header editor.
@@ -64,7 +72,7 @@
 		realmText.setLayoutData(gd);
 
 		this.qopField.createLabel(this, Messages.getString("AbstractAuthorizationHeaderEditor.Qop.label"), 1); //$NON-NLS-1$
-		StyledText qopText = (StyledText) this.qopField.createControl(this, 8388612, 1);
+		this.qopText = (StyledText) this.qopField.createControl(this, 8388612, 1);
 		gd = GridDataUtil.createHorizontalFill();
 		qopText.setLayoutData(gd);
 
@@ -100,15 +108,19 @@
 			// to the password field; a null field name would throw here.
 			if (fieldName.equals("authorization_header_qop")) { //$NON-NLS-1$
 				qopField.navigateTo(fieldTextTarget);
+				focusFieldName = "authorization_header_qop"; //$NON-NLS-1$
 			}
 			else if(fieldName.equals("authorization_header_realm")) { //$NON-NLS-1$
 				realmField.navigateTo(fieldTextTarget);
+				focusFieldName = "authorization_header_realm"; //$NON-NLS-1$
 			} 
 			else if(fieldName.equals("authorization_header_username")) { //$NON-NLS-1$
 				usernameField.navigateTo(fieldTextTarget);
+				focusFieldName = "authorization_header_username"; //$NON-NLS-1$
 			}
 			else {
 				passwdField.navigateTo(fieldTextTarget);
+				focusFieldName = "authorization_header_passwd"; //$NON-NLS-1$
 			} 
 		}
 	}
@@ -116,7 +128,20 @@
 	@Override
 	protected void doSetFocus() {
 		// Skips focusing once the editor is disposed or the realm field is not yet assigned.
-		if (!isDisposed() && realmField != null) {
+		if (isDisposed() || realmField == null) {
+			return;
+		}
+		// Returns to the field last reached through navigateTo; anything else lands on realm.
+		if ("authorization_header_qop".equals(focusFieldName) && qopText != null) { //$NON-NLS-1$
+			qopText.setFocus();
+		}
+		else if ("authorization_header_username".equals(focusFieldName) && usernameField != null) { //$NON-NLS-1$
+			usernameField.setFocus();
+		}
+		else if ("authorization_header_passwd".equals(focusFieldName) && passwdField != null) { //$NON-NLS-1$
+			passwdField.setFocus();
+		}
+		else {
 			realmField.setFocus();
 		}
 	}
